Links opened through sqSDKOpenLink are only checked closely when they already carry a query. For a bare link, only the middle of the URL is examined, and a link with a route fragment but no query is never tried. That is the case where the SDK has to start the query itself, before the fragment. The link tests should pin down how such links are decorated and that their callbacks fire.

The link test opens two links. The first, news.html?id=7#/top, is checked thoroughly: its start, its kept fragment, its loginAccount, its sign and the ordered show, open and dismiss events. The second, a bare news.html opened after logout, is only checked for containing "&userId=&loginAccount=&" and for a sign that matches. Nothing says its query begins with "?gameId=", so a URL that glued parameters on with & and no ? would still pass. Nothing records that the callback's show and dismiss fire a second time. The case between the two, a link with a route but no query such as news.html#/top, is never exercised. It is the one most likely to go wrong, because the SDK must open a new query with ? and place it ahead of the #, not after it.

I can sharpen the bare-link case in place. The logged-out URL should start with the link followed by "?gameId=" and still contain the empty userId and loginAccount pair. events() reads every log under the game's tag since setUp cleared ShadowLog, so after the second page it should hold the first show, open and dismiss triple twice over. That fixes the callback as firing even while logged out, which the test's name does not mention.

For the fragment-only link I prefer a separate test over a third stop in the existing one. The existing test is about the query that is kept and about the logged-out state. A fragment-only link while logged in is a different concern. assertPage already expresses exactly the expected shape: start plus "?gameId=", ending with the route, and "&userId=<id>&" in between. It is used for the menu page with an empty route, and here it gets "#/top". I also check that the URL holds a single #. A URL ending in #/top could still have the parameters after a first # if the SDK appended them naively, and then they would sit inside the fragment. assertSignedAsWritten works unchanged. Uri.getQueryParameter ignores the fragment, so the sign can be recomputed from the query alone.

Worked through, news.html#/top today has no assertion at all. With the new test, a correct result looks like news.html?gameId=…&userId=42&…#/top. A result like news.html#/top&gameId=… fails startsWith, and news.html#/top?gameId=…#/top fails the single-# check. For the logged-out bare link, news.html&gameId=…&userId=&loginAccount=&… passes today but fails the new startsWith. The events list after it must be the six entries, not three.

No existing check is dropped or loosened. The comment above the logged-out call needs extending to mention the ? and the repeated callback. The host string stays the one the test already uses for links.

@@ -166,10 +166,26 @@
         SqUtil.riverSDKApi.sqSDKLogout(game, (s, m) -> { });
         TestSupport.waitFor(() -> !UserSession.getInstance().isLoggedIn());
         // When logged out, userId and loginAccount are still added, empty, and the sign is
-        // computed over the empty values.
+        // computed over the empty values. A link without a query gets one started with ?, and
+        // the callback still sees show and dismiss.
         SqUtil.riverSDKApi.sqSDKOpenLink(game, "https://gsupport.gamehost.example/news.html", callback);
         url = openPage();
+        assertTrue(url, url.startsWith("https://gsupport.gamehost.example/news.html?gameId="));
         assertTrue(url, url.contains("&userId=&loginAccount=&"));
+        assertEquals(Arrays.asList("link onViewShow", "page open", "link onViewDismiss",
+                "link onViewShow", "page open", "link onViewDismiss"), events());
+        assertSignedAsWritten(url);
+    }
+
+    @Test
+    public void openLinkStartsQueryBeforeFragmentWhenLinkHasNone() {
+        // A link with a route but no query gets a new query started with ?, placed before the
+        // fragment, which stays last and appears only once.
+        SqUtil.riverSDKApi.sqSDKOpenLink(game, "https://gsupport.gamehost.example/news.html#/top", callback);
+        String url = openPage();
+        assertPage(url, "https://gsupport.gamehost.example/news.html", "#/top");
+        assertEquals(url, url.indexOf('#'), url.lastIndexOf('#'));
+        assertEquals(Arrays.asList("link onViewShow", "page open", "link onViewDismiss"), events());
         assertSignedAsWritten(url);
     }
 
